The recharge adapter keeps the click listener in two places: the adapter holds it, and every row holder takes its own copy when it is created. Because of that, setting or replacing the listener after rows are on screen has no effect on those rows; they keep the old one, or none, until they are recreated. The bind code also spells out the checkbox state in a two-branch if/else. Please simplify the adapter so the listener lives in one place and applies to every row whenever it is set.

Today the adapter stores `rvItemOnClick` in a field, and `onCreateViewHolder` passes that field's current value into the `ViewHolder` constructor. The holder copies it into its own `itemOnClick` field and uses that copy in `onClick`. The listener therefore exists once per adapter plus once per holder. The copies are frozen at creation time. A comment in `onCreateViewHolder` admits this and asks callers to set the listener before any holder exists. That is a rule the code could drop rather than document.

The duplication has a real cost. Suppose the listener is set after the first layout pass. Every holder created so far carries `itemOnClick == null`, and taps on those rows are silently ignored until the holders are recreated. Only holders made later get the listener. If the listener is replaced, old rows call the old one and new rows call the new one, depending on which holder happens to be on screen. The one caller I know of builds the adapter and calls `setRvItemOnClick` right away, so it probably never hits this. But nothing in the adapter protects that order.

`ViewHolder` is declared as a plain inner class, not a static one, so it already has access to the adapter instance. The simplest fix is to delete the holder's copy and the extra constructor parameter, and have `onClick` read the adapter's `rvItemOnClick` at click time. That keeps one source of truth. I considered an alternative: walk the existing holders in `setRvItemOnClick` and push the new listener into each. The adapter has no list of its holders, though, and keeping one would add exactly the kind of parallel state I want to remove.

While rewriting `onClick`, the `switch` on `v.getId()` with a single `R.id.rl_item_cv` case goes too. The constructor registers the holder as listener only on `itemContainerRl`, so the id check can never fail. It is one more layer that suggests other views are handled when they are not. The null check on the listener stays, because an adapter with no listener set should still ignore taps instead of crashing. The existing remark about `getLayoutPosition` stays next to the call it describes.

The same simplification applies to binding. The `if (dm.isChecked)` / `else` pair calls `setChecked(true)` and `setChecked(false)`, which is just `setChecked(dm.isChecked)`. The point of the existing comment still holds: the state must be set on every bind, because a recycled holder keeps the previous row's check. So I keep the comment in shorter form. The text label line is untouched.

Two examples. First, the caller constructs the adapter, calls `setRvItemOnClick(rvItemOnClick)`, then the list lays out and the user taps position 2. Before and after, `rvItemOnClick.onItemClick(container, 2)` runs; nothing changes. Second, the list lays out with no listener and the listener is set afterwards. Today a tap on position 0 does nothing, because that holder's `itemOnClick` is null. With the new lines it calls `onItemClick(container, 0)`, because `onClick` reads the adapter's field, which is now set. For a row with `isChecked` true the checkbox is checked and for false it is unchecked, the same as before.

Other pieces have to move with this. The comment in `onCreateViewHolder` about capturing the listener becomes false, so it goes. I add a short doc comment on `setRvItemOnClick` saying the listener is read on each click and may be set or replaced at any time. The `ViewHolder` constructor loses its second parameter. The class is package-private and only built inside this adapter, so no outside code should depend on that signature. `setRvItemOnClick` and the `RVItemOnClick` interface keep their names and shapes, so the caller compiles unchanged.

A test should pin down three things. A listener set after holders are bound must receive clicks on those existing rows, with the correct layout position. Replacing the listener must route the next click only to the new one. With no listener, a click must do nothing and not throw. A bind test should also rebind a recycled holder from a checked model to an unchecked one and confirm the checkbox follows.

@@ -34,6 +34,9 @@
         this.context = context;
     }
 
+    /**
+     * The listener is read on each click, so it may be set or replaced at any time.
+     */
     public void setRvItemOnClick(RVItemOnClick rvItemOnClick) {
         this.rvItemOnClick = rvItemOnClick;
     }
@@ -41,9 +44,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_v_recharge_item, null);
-        // The listener is captured when a holder is created. setRvItemOnClick must therefore run
-        // before holders exist, or earlier holders keep the old, possibly null, listener.
-        return new ViewHolder(v, rvItemOnClick);
+        return new ViewHolder(v);
     }
 
     //执行绑定操作
@@ -54,13 +55,8 @@
         if (dm != null) {
             // With money 50 and gratis 10, the label reads "50元(10)".
             viewHolder.itemTagStrCb.setText(dm.money + "元(" + dm.gratis + ")");
-            // Both branches set the state, because a recycled holder keeps the previous row's
-            // check.
-            if (dm.isChecked) {
-                viewHolder.itemTagStrCb.setChecked(true);
-            } else {
-                viewHolder.itemTagStrCb.setChecked(false);
-            }
+            // Always set the state, because a recycled holder keeps the previous row's check.
+            viewHolder.itemTagStrCb.setChecked(dm.isChecked);
         }
     }
 
@@ -73,27 +69,22 @@
     //定义viewholder
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private RVItemOnClick itemOnClick;
         public RelativeLayout itemContainerRl;
         public CheckBox itemTagStrCb;
 
-        public ViewHolder(View itemView, RVItemOnClick rvItemOnClick) {
+        public ViewHolder(View itemView) {
             super(itemView);
             itemContainerRl = (RelativeLayout) itemView.findViewById(R.id.rl_item_cv);
             itemTagStrCb = (CheckBox) itemView.findViewById(R.id.cb_recharge_item);
-            itemOnClick = rvItemOnClick;
             itemContainerRl.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_item_cv:
-                    if (itemOnClick != null) {
-                        // getLayoutPosition gives the position as of the latest layout pass.
-                        itemOnClick.onItemClick(v, this.getLayoutPosition());
-                    }
-                    break;
+            // Only the row container is registered, and the adapter's current listener is used.
+            if (rvItemOnClick != null) {
+                // getLayoutPosition gives the position as of the latest layout pass.
+                rvItemOnClick.onItemClick(v, this.getLayoutPosition());
             }
         }
 
